Nothing stops the user from touching the email window while a message is being sent. They can edit the fields, remove attachments or close the window, none of which changes what is actually sent. If the window is closed and a new email is opened before the send finishes, the end of the first send clears the new email's attachments and hides it. While a send runs, the form should stay locked and the window should stay open. Opening or adding to the email should be refused with a message until the result is known.

Today enviar protects against exactly one thing during a send: a second click on bEnviar. It disables that button, writes "Enviando..." into lEstado, copies the account, recipient, subject, text and attachments into final locals and starts a SwingWorker. The rest of the window stays live. tfPara, tfAsunto and taMensaje remain editable, lAdjuntos and the quitar button still work, bCerrar and the window's close box still call cerrar, and the public abrir and agregarArchivoAdjunto can still be called on the shared instance.

That worker copy is correct for thread safety. It also means anything the user does after clicking Enviar is invisible to the message being sent. Changing the subject or removing an attachment during the send only changes what the window shows, not what leaves. That is misleading but harmless.

The harmful case involves done. When the send succeeds, done calls modeloAdjuntos.clear() and then cerrar(), and it trusts that the window still holds the email it sent. The program keeps a single FEnviarMail in a static field, and the sales screen calls abrir on it to send a sales note. So this sequence is possible: the user sends an email with four attachments, closes the window while it is sending, and then asks for another sales note with one attachment. abrir fills the window with the new recipient and that one attachment and shows it. Then the first send finishes. done clears the model, so the new email has zero attachments. It also hides the window and reports "El correo se ha enviado", although the email on screen was never sent. A failure is milder: the error dialog appears over an unrelated email.

Keeping a generation counter so done only clears when the same email is still open would fix the clearing. It would still leave a window where edits silently do nothing and the result of a send pops up over a different email. The simpler and more honest rule is that the email being sent is frozen until its result is known. The form cannot change, the window cannot be hidden, and the window cannot be reused for another email. That matches what the user sees with what is in flight, and it makes done's assumption true again.

So I keep the running worker in a field, envio, assigned on the event thread right before execute and reset to null at the start of done. Both happen on the event thread, so no synchronisation is needed. A boolean would do, but holding the worker costs nothing, and "null when no send is running" reads naturally next to the existing comment on mail. I also expose a small public isEnviando so tests can wait for a send to finish without peeking at labels.

The locking itself goes into one private method, bloquear. It makes the three text fields non-editable, disables the attachment list, bQuitar, bEnviar and bCerrar, sets lEstado to "Enviando..." or back to a single space, and switches the window to the wait cursor or back to the default. setEditable is better than setEnabled for the text fields because the text stays readable and selectable. Passing null to setCursor restores the inherited cursor. bQuitar and bCerrar are locals in initComponents today, so they become fields next to bEnviar, and initComponents assigns them instead of declaring them. Their names, listeners and layout positions stay as they are.

Disabled buttons do not cover the window's close box, which goes through windowClosing to cerrar. cerrar therefore checks envio first. While a send runs, it shows "Espera a que termine el envío del correo" and returns without setting isClosing or hiding anything. The order in done matters here. done must set envio to null and unlock the form before it calls cerrar, or cerrar would refuse its own close after a successful send. I put those two lines first in done, where bEnviar.setEnabled(true) and the lEstado reset stood, so both outcomes unlock the form as before.

abrir gets the same guard at its very top, before it reloads the default account or touches any field. If a send is running, it shows "Espera a que termine el envío del correo anterior", brings the window to the front and returns. Since cerrar now refuses during a send, the window is still visible at that moment, and toFront shows the user what they are waiting for. The caller's request is dropped rather than queued. Queuing would mean holding someone else's attachments in a window that is about to clear them, and the user can simply repeat the action once the send is done.

agregarArchivoAdjunto is public, and other screens may call it to add to the open email, so it also refuses during a send with its own message. Anything added then would not be in the copied list and would be wiped by the clear in done on success. abrir only calls it after its own guard has passed, so opening an email never hits this refusal. quitar needs no guard of its own because its only trigger is bQuitar, which is disabled.

Take the earlier example under the new code. The user clicks Enviar with four attachments and tries to close the window. The close is refused with a message, and the window stays open with the wait cursor and read-only fields. The sales screen calls abrir with one attachment; the call shows the waiting message and leaves the four attachments and the original recipient untouched. When the send succeeds, done clears envio, unlocks, reports success, clears the four attachments and hides the window through cerrar. The user then asks for the note again and gets a normal window with one attachment. If the send fails, done unlocks and shows the error with the four attachments still listed. A retry is then one click, as the existing comment in done promises.

Some things stay as they are. The mail == null and empty recipient checks run before any locking, so a refused send never locks the form. The values captured for the worker, the success and error dialogs and their texts, and the InterruptedException handling are untouched. isClosing still goes true only when cerrar actually hides the window and false 500 ms later. abrir still resets it once it gets past the new guard.

One edge case is calling abrir when no send is running but the close timer has not fired yet. That still works as before, because envio is null by then. Another is a modal dialog from one of the guards appearing while the send finishes. done still runs on the event thread, but the modal dialog keeps dispatching events while it is open, so done can run before the dialog closes. The class header describes done as re-enabling the window and says nothing about refusals, so I rewrite that part to describe the lock, the three refusing entry points and done unlocking the form.

A test should pin down that after clicking enviar, isEnviando is true and the text fields are not editable. It should check that a windowClosing event leaves the window visible and the attachment list unchanged, and that after a successful send the window is hidden with no attachments and isEnviando is false. With a send that fails, the form must be editable again and the attachments still listed.

@@ -1,11 +1,12 @@
 /*
  * Window for writing an email to a client with generated documents attached. abrir loads the
  * user's default account, fills the fields and adds each attachment through agregarArchivoAdjunto,
- * which drops failed reports. enviar checks the fields, copies them on the event thread and sends
- * through EnvioCorreo in a SwingWorker. done re-enables the window; after a successful send it
- * clears the attachments and hides the window through cerrar. The window is hidden and not
- * disposed, so the same instance serves the next call to abrir. isClosing is true from cerrar
- * until 500 ms later.
+ * which drops failed reports. enviar checks the fields, locks the form, copies the fields on the
+ * event thread and sends through EnvioCorreo in a SwingWorker. While that send runs, abrir,
+ * agregarArchivoAdjunto and cerrar refuse to change or hide the email being sent. done unlocks the
+ * form; after a successful send it clears the attachments and hides the window through cerrar.
+ * The window is hidden and not disposed, so the same instance serves the next call to abrir.
+ * isClosing is true from cerrar until 500 ms later.
  */
 package jalralio.seusuario.mail;
 
@@ -45,6 +46,12 @@
      * Null when the user has no default account; enviar refuses to send in that case.
      */
     private Mail mail;
+    /**
+     * The worker of the send in progress, or null when no send is running. Set and cleared on the
+     * event thread; while it is set the form is locked and the email on screen is the one being
+     * sent.
+     */
+    private SwingWorker<Void, Void> envio;
 
     public FEnviarMail(EntityManagerFactory emf) {
         usuarioController.setEntityManagerFactory(emf);
@@ -55,6 +62,13 @@
 
     /** Abre la ventana con un correo nuevo para el cliente. */
     public void abrir(Usuario usuario, Cliente cliente, List<ArchivoAdjunto> adjuntos, String asunto, String mensaje) {
+        if (envio != null) {
+            // The open email is still being sent; replacing it now would let done clear the new
+            // attachments and hide the new email when the earlier send finishes.
+            JOptionPane.showMessageDialog(this, "Espera a que termine el envío del correo anterior", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+            toFront();
+            return;
+        }
         // Reloaded on each abrir, so a change of default account shows up the next time the window
         // opens.
         mail = usuarioController.getMailPredeterminado(usuario);
@@ -83,6 +97,12 @@
 
     /** Agrega un archivo al correo abierto. Un reporte que no se pudo generar no se agrega y se avisa. */
     public void agregarArchivoAdjunto(ArchivoAdjunto aa) {
+        // A file added during a send is not part of the copy the worker sends, and done would
+        // clear it after a successful send.
+        if (envio != null) {
+            JOptionPane.showMessageDialog(this, "No se pueden agregar archivos mientras se envía el correo", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         // Null bytes mean ArchivoAdjunto could not fill or export the report; its error text is
         // shown, or a generic message if there is none.
         if (aa.getBytes() == null) {
@@ -112,9 +132,9 @@
             tfPara.requestFocusInWindow();
             return;
         }
-        // Disabled while the worker runs, so a second click cannot send the message twice.
-        bEnviar.setEnabled(false);
-        lEstado.setText("Enviando...");
+        // Locked while the worker runs, so a second click cannot send the message twice and the
+        // fields and attachments on screen stay the ones being sent.
+        bloquear(true);
         // The worker runs off the event thread and must not touch Swing components, so the
         // account, fields and attachments are captured here first.
         final Mail cuenta = mail;
@@ -122,7 +142,7 @@
         final String asunto = tfAsunto.getText();
         final String texto = taMensaje.getText();
         final List<ArchivoAdjunto> adjuntos = getArchivosAdjuntos();
-        new SwingWorker<Void, Void>() {
+        envio = new SwingWorker<Void, Void>() {
 
             @Override
             protected Void doInBackground() throws Exception {
@@ -133,10 +153,10 @@
 
             @Override
             protected void done() {
-                // done runs on the event thread, and the button is enabled again whether the send
-                // succeeded or failed.
-                bEnviar.setEnabled(true);
-                lEstado.setText(" ");
+                // done runs on the event thread, and the form is unlocked again whether the send
+                // succeeded or failed. This comes before cerrar, which refuses while a send runs.
+                envio = null;
+                bloquear(false);
                 try {
                     get();
                     JOptionPane.showMessageDialog(FEnviarMail.this, "El correo se ha enviado", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
@@ -154,7 +174,8 @@
                     JOptionPane.showMessageDialog(FEnviarMail.this, "Error al enviar el correo: " + ex.getCause().getMessage(), "Mensaje", JOptionPane.ERROR_MESSAGE);
                 }
             }
-        }.execute();
+        };
+        envio.execute();
     }
 
     private void quitar() {
@@ -166,7 +187,34 @@
         }
     }
 
+    /** true mientras se está enviando un correo. */
+    public boolean isEnviando() {
+        return envio != null;
+    }
+
+    /**
+     * Locks or unlocks the form for a send: the fields become read-only, the attachment list and
+     * the buttons are disabled, and the window shows the wait cursor.
+     */
+    private void bloquear(boolean b) {
+        tfPara.setEditable(!b);
+        tfAsunto.setEditable(!b);
+        taMensaje.setEditable(!b);
+        lAdjuntos.setEnabled(!b);
+        bQuitar.setEnabled(!b);
+        bEnviar.setEnabled(!b);
+        bCerrar.setEnabled(!b);
+        lEstado.setText(b ? "Enviando..." : " ");
+        setCursor(b ? java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR) : null);
+    }
+
     private void cerrar() {
+        if (envio != null) {
+            // Hiding now would let the next abrir reuse the window while done is still to clear
+            // the attachments and hide it; the user waits for the result instead.
+            JOptionPane.showMessageDialog(this, "Espera a que termine el envío del correo", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         isClosing = true;
         setVisible(false);
         // A one-shot timer that clears isClosing 500 ms after hiding; it fires on the event
@@ -184,8 +232,8 @@
         lAdjuntos = new javax.swing.JList<ArchivoAdjunto>();
         lEstado = new javax.swing.JLabel(" ");
         bEnviar = new javax.swing.JButton("Enviar");
-        javax.swing.JButton bQuitar = new javax.swing.JButton("Quitar");
-        javax.swing.JButton bCerrar = new javax.swing.JButton("Cerrar");
+        bQuitar = new javax.swing.JButton("Quitar");
+        bCerrar = new javax.swing.JButton("Cerrar");
 
         // The closing event goes to cerrar through the listener, so the window is hidden rather
         // than disposed.
@@ -249,7 +297,9 @@
     /**
      * Created in initComponents, which the constructor runs before setting the list model.
      */
+    private javax.swing.JButton bCerrar;
     private javax.swing.JButton bEnviar;
+    private javax.swing.JButton bQuitar;
     private javax.swing.JList<ArchivoAdjunto> lAdjuntos;
     private javax.swing.JLabel lDe;
     private javax.swing.JLabel lEstado;
